The Belvo home screen has no way to request its home data again once a fetch has failed, so the user must leave and come back. Let the screen ask for a fresh load at any time, without an older load still changing the state.

The only function that collects fetchBelvoHomeDataUseCase is fetchBelvoHomeData, and it is private. The screen therefore cannot start another fetch on the same view model. If the flow ends with an error, isLoading and homeData stay as that emission left them until a new view model is created. The need is a public entry point that runs the same collection again.

Making fetchBelvoHomeData public would not be enough. It launches a coroutine and drops the returned Job, and the existing comment says that collection lasts until the flow completes or viewModelScope is cancelled. If the flow stays open, each further call would add another collector, and an older one could overwrite newer data. I therefore keep the Job in homeDataJob and cancel it before launching the next collection. Ignoring a reload while a load is running would be an alternative, but a flow that never completes would then block every reload.

Suppose the first flow emits Loading, then Error, and completes. Today nothing on the screen can cause a second invoke(). With reloadHomeData, the use case is invoked again, and a Success from it goes through the same when branches as the first fetch. Suppose instead that the flow never completes and the screen reloads twice. Unguarded launches would leave three collectors, whereas with the cancellation only the latest one remains.

The position of homeDataJob matters: it has to be declared above the init block, because a null initializer running after the first fetch would lose that Job. The comment about how long collection lasts also has to mention the reload. I leave the state untouched at the moment of the reload, so the loading indicator depends on the new flow emitting Loading, which it probably does first; this still has to be checked. Tests should pin down that a reload after an error invokes the use case again and delivers its data, and that emissions from a replaced flow no longer reach state.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -36,6 +37,11 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * The latest home-data collection. Declared before init, which starts the first one.
+     */
+    private var homeDataJob: Job? = null
+
+    /**
      * The fetch and the cache removal are launched as separate coroutines, so neither waits for
      * the other.
      */
@@ -48,10 +54,19 @@
         }
     }
 
+    /**
+     * Fetches the home data again, for example after an error. The current state is kept until
+     * the new flow emits.
+     */
+    fun reloadHomeData() {
+        fetchBelvoHomeData()
+    }
+
     private fun fetchBelvoHomeData() {
-        viewModelScope.launch {
-            // Collection lasts until the flow completes or viewModelScope is cancelled, so a flow
-            // that emits several times keeps updating the state.
+        homeDataJob?.cancel()
+        homeDataJob = viewModelScope.launch {
+            // Collection lasts until the flow completes, a reload replaces it or viewModelScope is
+            // cancelled, so a flow that emits several times keeps updating the state.
             fetchBelvoHomeDataUseCase.invoke().collect { resource ->
                 when (resource) {
                     is NetworkResource.Success -> {
